If the key entry screen is destroyed and recreated while someone is typing, for example after a rotation, the Hex or ASCII choice they just made falls back to the format of the stored key. The half-typed key is then checked, and possibly saved, in the wrong format. The choice should survive recreation, while a screen opened fresh should start from the stored entry as it does today.

Unless isRestartScreen stops it early, onCreate today ends in the same sequence: getKeyInfo loads the stored type and key, and initHexListView and initSecureKeyInputEdit build the screen from them. The bundle passed to onCreate plays no part in that setup. The format the user picked lives only in mType, mIsInputHex and the row's check mark until OK is pressed, so a new instance of the activity forgets it and takes the stored one again.

The text being typed behaves differently. The platform saves and restores the content of an EditText that has an id, and it does so after onCreate. The typed characters therefore come back while the format beside them does not. The list row may also get its checked state back from the platform, depending on the choice mode in the layout. In that case the row shows Hex while mType says "ASCII", and OK would store that type.

Take a stored type of "ASCII" where the user ticks Hex, starts typing and rotates the device. At present the new instance has mType "ASCII" and the Hex digits are judged as ASCII text. With the change, onSaveInstanceState records "HEX" and restoreInputFormat puts it into mType before initHexListView runs, so the row, the filter and the watcher are all set up for Hex before the typed text returns. If the stored type is "HEX" and the user never touched the row, the saved value equals mType, restoreInputFormat returns early and the stored key stays in mKey.

When the formats differ I also empty mKey. The key that getKeyInfo loaded belongs to the other format, and pushing it through the Hex rules would make no sense; the platform then fills the field with what the user had typed. I considered writing the choice into the shared setting item as soon as the row is tapped, but then Cancel would no longer leave the stored entry untouched. I also leave the key itself out of my saved value, since the field already looks after its own text. On a first launch the bundle is null, and if setup stopped early because of isRestartScreen the saved type may be null; both cases fall through to the stored values. The header and the comment on the Hex row speak only of the stored type, so both need a small correction.

The WEP settings screen and the wireless settings screen both open this activity through an Intent, and nothing about the extras they pass changes. A test should recreate the activity after switching format and check that the row, the type written on OK and the typed text agree. It should also cover recreation without a switch, and a plain first launch. Whether the manifest already absorbs rotation still has to be checked, but the system can also recreate the activity for other reasons, so the saved choice is useful either way.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing one WEP key or the WPA pre-shared key, editing the entry chosen by the
  * "inputKeyType" extra inside the shared WirelessSettingItemData. getKeyInfo reads the stored type
- * and key, then the one-item Hex list and the edit field are built from them. The "SecurityType"
+ * and key, restoreInputFormat puts back a format picked before the screen was recreated, then the
+ * one-item Hex list and the edit field are built from them. The "SecurityType"
  * extra and the Hex check decide the filter and watcher settings. Each text change updates mKey
  * and enables OK only while the watcher reports a match. OK writes type and key back into the same
  * shared entry and returns RESULT_OK; Cancel closes without writing.
@@ -37,6 +38,8 @@
 	public static final int	INPUT_WEPKEY3			= 2;				// WEP key 3
 	public static final int	INPUT_WEPKEY4			= 3;				// WEP key 4
 	public static final int	INPUT_PSK				= 4;				// Pre-Shared Key
+	
+	private static final String	STATE_INPUT_FORMAT	= "inputFormat";	// ASCII/HEX chosen on screen
 	
 	private Intent			mIntent					= null;
 	private ListView		mIsSecureKeyInputHexListView = null;
@@ -72,9 +75,34 @@
 		mOkButton.setOnClickListener(this);
 		
 		getKeyInfo();
+		restoreInputFormat(savedInstanceState);
 		initHexListView();
 		initSecureKeyInputEdit();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit field saves its own text; only the chosen format has to be kept here.
+		outState.putString(STATE_INPUT_FORMAT, mType);
+	}
+	
+	/**画面再生成前に選択されていた入力形式(ASCII/Hex)の復元
+	 * @param savedInstanceState null on a first launch
+	 */
+	private void restoreInputFormat(Bundle savedInstanceState) {
+		if(null == savedInstanceState) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_INPUT_FORMAT);
+		if(null == savedType || savedType.equals(mType)) {
+			return;
+		}
+		mType = savedType;
+		// The stored key belongs to the other format. The text typed so far is put back by the
+		// edit field itself after onCreate.
+		mKey = "";
 	}
 	
 	private void getKeyInfo() {
@@ -116,7 +144,7 @@
 			mIsInputHex = false;
 		}
 		// The list has a single row, so row 0 is the Hex flag; it starts checked when the stored
-		// type is "HEX".
+		// type, or the one restored after the screen was recreated, is "HEX".
 		mIsSecureKeyInputHexListView.setItemChecked(0, mIsInputHex); 			
 		mIsSecureKeyInputHexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
